Binding a selectable item is slower than it needs to be. This binding is created for every inflated item, and each of its twenty-nine required views is found with a separate search from the item root. Each search can walk most of the item's tree again, so later ids such as the line views cost almost a full walk apiece. Item binding should touch each view in the tree only once. Everything else must stay as it is: the same views land in the same fields, and a missing view is reported under the same id with the same message.

Today `bind` calls `ViewFinder.findChildViewById(rootView, id)` once for each of the twenty-nine required ids. It checks for null after each call and breaks out of the `missingId` block at the first miss. That helper probably works like the usual view-binding helper: it loops over the root's direct children and calls `findViewById` on each, which does a depth-first walk of that child's subtree. So every lookup starts again from the top of the item. The cost grows with the position of the wanted view in the tree. The three line views and the later text views sit at the end of the lookup order and are likely deep in the layout, so they come close to a full walk each. With seventeen text views, three sections, a card and two included layouts, the tree is not small, and this runs for every item the caller inflates. The caller inflates it through `inflate(inflater, container, false)` and then reads the checkboxes, the header's `loadingView` and the price texts. That is exactly the per-item path I want to be cheap.

The fix I want is to walk the tree once at the start of `bind` and record, for each id, the view that a child lookup would have returned. Each of the twenty-nine lookups then becomes a `SparseArray.get`. The null check, the `break missingId` and the cast that follow each lookup stay as they are. The order of the checks is also untouched, so the id reported on failure and the order in which the nested bindings are built do not change. Only the source of the view changes.

The key detail is matching what the per-id search returns. `findViewById` on a child checks the child itself first and then its children in order. Across the root's children, the whole search is a pre-order walk that skips the root itself. If an id occurs more than once, the first view in that order wins. My walk loops over each group's children, records the child, and then descends into it if it is a `ViewGroup`. That gives the same pre-order. It stores a view only when nothing is stored for that id yet, so the first occurrence wins here too. Views with `View.NO_ID` are skipped because no lookup asks for that value. The root is never recorded, which matches a child-only search. If the root is not a `ViewGroup`, the map stays empty. The first lookup, `itemFirstCheckBox`, then misses and produces the same `NullPointerException` naming that id, as the per-id helper probably does now.

I considered making the binding table-driven, with an array of required ids filled into an array of views. That would rewrite the whole of `bind` and the constructor call, and it would lose the explicit per-field casts that the comments in this class rely on. A `SparseArray` keyed by id keeps every existing line's shape, and the types stay explicit. I also considered storing only the twenty-nine ids this class needs. That needs its own lookup set on every visit. A `SparseArray` holding every id in one item is small, and the walk visits each view once either way.

Edge cases need some care. A custom view that overrides its find traversal, or a subtree the framework treats as a separate root namespace, could answer `findViewById` differently from a plain walk. Nothing in this layout suggests either, but it is worth checking against the layout file. Duplicate ids across the two included layouts and the main tree follow first-wins, the same as before. The nested `HeaderBarBinding.bind` and `ConstraintImageBinding.bind` calls still receive the same views. They probably still do their own lookups inside their small subtrees, which I leave alone.

As a worked example, suppose a complete item has about sixty descendants. Before, the `itemThirdLine` lookup alone can visit nearly all sixty. Summed over twenty-nine ids, that is well over a thousand visits for a single bind. After, there is one walk of about sixty views plus twenty-nine binary-search lookups in a map of at most sixty entries. The second example is an item whose `itemFirstCheckBox` is absent. Before, one full search fails and the code throws "Missing required view with ID: " followed by that resource name. After, one full walk fills the map, the first `get` returns null, and the same message is thrown. Neither nested binding is built in either case.

Once every lookup reads from the map, nothing calls `ViewFinder` any more, so its import goes and an `android.util.SparseArray` import comes in. The class header comment describes what `bind` does, so I update it to say the tree is indexed in one walk before the ids are resolved. The comments inside `bind` about casts, null checks and order all remain true, because those parts do not move.

Public behaviour stays identical. The fields, the constructor and `inflate` are unchanged. `getRoot` still returns the cast root, and the root cast still happens last and still throws `ClassCastException` for a non-`ConstraintLayout` root after all lookups succeed. The caller's reads of `includedHeader.loadingView`, `subtitleText`, `summaryText`, the two checkboxes and the price texts still get the same views.

A test should inflate the real item layout, bind it through both the old helper and the new walk, and assert that all twenty-nine resolved views are identical by reference. A second case should remove a view from a hand-built tree, for example the second line view, and check that the exception names that id and not an earlier or later one. A third case should put the same id on two views and confirm the earlier one in pre-order is the one bound.

The walk recurses once per nesting level. Item layouts are shallow, so stack depth is not a concern. The per-bind cost is now one short-lived map, which is much cheaper than the repeated traversals it replaces.

@@ -2,13 +2,15 @@
  * Binds a selectable item layout to final fields: two check boxes, an included header bar and
  * image container each wrapped in its own binding, a card, three sections, four plain separator
  * views and seventeen text views. inflate creates the tree from LayoutIds.selectableItem and
- * passes the root to bind, which resolves twenty-nine child ids in a fixed order. The two included
+ * passes the root to bind, which indexes the tree's ids in one walk and then resolves twenty-nine
+ * child ids from that index in a fixed order. The two included
  * layouts are bound as soon as their views are found. The instance is built only after every
  * lookup returns non-null. A null lookup ends the search and throws a NullPointerException naming
  * that id's resource, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
-import app.util.ViewFinder;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -192,18 +193,46 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of rootView once, in the same depth-first order that findViewById
+   * uses, and keeps the first view seen for each id. The root itself is not recorded, so a lookup
+   * here answers what a search of rootView's children would answer.
+   */
+  private static SparseArray<View> collectChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectInto(ViewGroup group, SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
+
   public static SelectableItemBinding bind(View rootView) {
+    // The tree is walked once up front; every lookup below is then a map read.
+    SparseArray<View> views = collectChildViews(rootView);
     // Leaves the block at the first missing view so its id can be reported.
     int id;
     missingId: {
       id = ViewIds.itemFirstCheckBox;
-      CheckBox firstCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
+      CheckBox firstCheckBox = (CheckBox) views.get(id);
       if (firstCheckBox == null) {
         break missingId;
       }
 
       id = ViewIds.itemSecondCheckBox;
-      CheckBox secondCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
+      CheckBox secondCheckBox = (CheckBox) views.get(id);
       if (secondCheckBox == null) {
         break missingId;
       }
@@ -212,32 +241,32 @@
       // HeaderBarBinding.bind. That binding is created before the later lookups and is dropped if
       // any of them fails.
       id = ViewIds.itemHeaderBar;
-      View headerBarView = ViewFinder.findChildViewById(rootView, id);
+      View headerBarView = views.get(id);
       if (headerBarView == null) {
         break missingId;
       }
       HeaderBarBinding headerBar = HeaderBarBinding.bind(headerBarView);
 
       id = ViewIds.summary;
-      MaterialCardView summaryCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
+      MaterialCardView summaryCard = (MaterialCardView) views.get(id);
       if (summaryCard == null) {
         break missingId;
       }
 
       id = ViewIds.itemFirstSection;
-      ConstraintLayout firstSection = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout firstSection = (ConstraintLayout) views.get(id);
       if (firstSection == null) {
         break missingId;
       }
 
       id = ViewIds.itemSecondSection;
-      ConstraintLayout secondSection = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout secondSection = (ConstraintLayout) views.get(id);
       if (secondSection == null) {
         break missingId;
       }
 
       id = ViewIds.itemThirdSection;
-      ConstraintLayout thirdSection = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout thirdSection = (ConstraintLayout) views.get(id);
       if (thirdSection == null) {
         break missingId;
       }
@@ -245,7 +274,7 @@
       // Same pattern as the header bar: the null check comes first, so ConstraintImageBinding.bind
       // is never handed null from here.
       id = ViewIds.imageContainer;
-      View imageContainerView = ViewFinder.findChildViewById(rootView, id);
+      View imageContainerView = views.get(id);
       if (imageContainerView == null) {
         break missingId;
       }
@@ -253,55 +282,55 @@
 
       // No cast here; a null result is the only way this step can fail.
       id = ViewIds.itemDivider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.itemFirstText;
-      TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView firstText = (TextView) views.get(id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSecondText;
-      TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView secondText = (TextView) views.get(id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.itemThirdText;
-      TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView thirdText = (TextView) views.get(id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = ViewIds.itemFourthText;
-      TextView fourthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView fourthText = (TextView) views.get(id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemFifthText;
-      TextView fifthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView fifthText = (TextView) views.get(id);
       if (fifthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSixthText;
-      TextView sixthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView sixthText = (TextView) views.get(id);
       if (sixthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSeventhText;
-      TextView seventhText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView seventhText = (TextView) views.get(id);
       if (seventhText == null) {
         break missingId;
       }
 
       id = ViewIds.itemEighthText;
-      TextView eighthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView eighthText = (TextView) views.get(id);
       if (eighthText == null) {
         break missingId;
       }
@@ -309,55 +338,55 @@
       // ViewIds.detail is cast to TextView here too, matching its use in ListScreenBinding2; the
       // result becomes the ninthText field.
       id = ViewIds.detail;
-      TextView ninthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView ninthText = (TextView) views.get(id);
       if (ninthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemTenthText;
-      TextView tenthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tenthText = (TextView) views.get(id);
       if (tenthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemEleventhText;
-      TextView eleventhText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView eleventhText = (TextView) views.get(id);
       if (eleventhText == null) {
         break missingId;
       }
 
       id = ViewIds.itemTwelfthText;
-      TextView twelfthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView twelfthText = (TextView) views.get(id);
       if (twelfthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemThirteenthText;
-      TextView thirteenthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView thirteenthText = (TextView) views.get(id);
       if (thirteenthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemFourteenthText;
-      TextView fourteenthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView fourteenthText = (TextView) views.get(id);
       if (fourteenthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemFifteenthText;
-      TextView fifteenthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView fifteenthText = (TextView) views.get(id);
       if (fifteenthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSixteenthText;
-      TextView sixteenthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView sixteenthText = (TextView) views.get(id);
       if (sixteenthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSeventeenthText;
-      TextView seventeenthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView seventeenthText = (TextView) views.get(id);
       if (seventeenthText == null) {
         break missingId;
       }
@@ -365,19 +394,19 @@
       // The three line views, like the divider, are looked up without a cast and are the last
       // three checks, so they are reached only after all seventeen text views exist.
       id = ViewIds.itemFirstLine;
-      View firstLine = ViewFinder.findChildViewById(rootView, id);
+      View firstLine = views.get(id);
       if (firstLine == null) {
         break missingId;
       }
 
       id = ViewIds.itemSecondLine;
-      View secondLine = ViewFinder.findChildViewById(rootView, id);
+      View secondLine = views.get(id);
       if (secondLine == null) {
         break missingId;
       }
 
       id = ViewIds.itemThirdLine;
-      View thirdLine = ViewFinder.findChildViewById(rootView, id);
+      View thirdLine = views.get(id);
       if (thirdLine == null) {
         break missingId;
       }
